Receivers built on the Notificare base receiver get no Context in any callback. onReceive is final and only hands the alert, notification id, extras, device id or error message to the subclass. So an app that wants to act on a notification cannot do so from these methods without keeping its own static reference to a context. Acting here means opening an activity, showing its own notification or storing the device id in preferences. Subclasses should be able to reach the broadcast's context, through a protected getContext(), from inside every callback. Existing receivers must keep compiling and behaving as they do.

Today onReceive(Context c, Intent intent) is declared final. It reads the action and compares it with the four Notificare intent actions. It then calls onNotificationReceived, onNotificationOpened, onRegistrationFinished or onError with strings and the extras Bundle. The parameter c is never used and never passed on. Because onReceive is final, a subclass cannot override it to catch the context either. Any real reaction to a push is therefore cut off from the one object it needs: starting an activity, posting a notification, or persisting the device id after registration.

The obvious fix would be to add a Context parameter to the abstract methods. I am ruling that out. Existing receivers implement onNotificationReceived(String, String, Bundle), onNotificationOpened(String, String, Bundle) and onRegistrationFinished(String) exactly as declared, and changing those signatures would break every one of them. Adding context-taking overloads next to the abstract ones would double the callback surface and make it unclear which one to implement. What I want instead is for the base class to hold on to c for the length of the dispatch and expose it through a protected getContext(). Every current subclass keeps compiling and is called with the same arguments as now.

The context must not outlive the broadcast. So onReceive stores c in a private field, runs the dispatch inside a try, and sets the field back to null in a finally. The context is then cleared even when a callback throws. To avoid re-indenting the whole action chain, I move that chain unchanged into a private dispatch(Intent intent) method. onReceive becomes a short wrapper around it. The chain never used c, so nothing in it has to change. It still reads the action, logs "onReceive: " plus the action, reads the same extras and calls the same methods in the same order.

Some details I am settling now. getContext() returns null outside a callback, and the javadoc says so. That covers a subclass that hands the work to another thread and asks later. The comment above the abstract methods gains a sentence saying the context is available while they run. The onReceive javadoc gains a sentence about keeping it available. I keep the existing "@param c application context" line as it stands. onError is called from the same chain, so it gets the context too. An intent whose action matches none of the four branches still does nothing, and the field is still cleared afterwards.

The state is safe to hold on the instance. Receivers declared in the manifest get a fresh instance per broadcast. A receiver registered at runtime is reused, but its onReceive calls arrive one at a time on the main thread. The finally block resets the field before the next delivery, so one broadcast cannot see another's context.

Two examples. Take an intent with action Notificare.INTENT_ACTION_REGISTRATION_FINISHED and a device id extra of "abc". Today onRegistrationFinished("abc") is called and the subclass has no context to save it with. Afterwards the same call happens, getContext() inside it returns the c that onReceive received, and getContext() returns null once onReceive has returned. Now take an intent with action Notificare.INTENT_ACTION_ERROR and an error message of "SERVICE_NOT_AVAILABLE". Both before and after, onError("SERVICE_NOT_AVAILABLE") is called. After the change, a subclass overriding it can also reach the context, for instance to show a message.

I do not wrap c in getApplicationContext(). The context a receiver is given is what Android intends it to use. Swapping it would quietly change what subclasses receive compared with the onReceive argument, and the task asks only to expose it.

A test should use a subclass that records getContext() inside each of the four callbacks. It should assert that the recorded value is the same object passed to onReceive, and that getContext() is null after onReceive returns. It should also check that the value is null after a callback throws. Finally, it should confirm that a registration intent without a device id still skips onRegistrationFinished, as the existing comment says.

@@ -19,7 +19,13 @@
     private static final String TAG = "BaseIntentReceiver";
 
     /**
+     * Context of the broadcast being handled, only set while onReceive runs
+     */
+    private Context context;
+
+    /**
      * The abstract methods are the specific interfaces that developers should implement.
+     * While any of them runs, getContext() returns the context the broadcast was delivered with.
      * @param alert the alert message
      * @param notificationId the notification's id
      * @param data all extras of the received intent
@@ -37,11 +43,36 @@
     }
 
     /**
-     * Receives Notificare's intents and dispatches them to the methods above.
+     * Returns the context of the broadcast currently being handled.
+     * It is only available from within the callbacks above; outside of them it is null.
+     * @return the context passed to onReceive, or null when no broadcast is being handled
+     */
+    protected Context getContext()
+    {
+        return this.context;
+    }
+
+    /**
+     * Receives Notificare's intents and dispatches them to the methods above,
+     * keeping the context available through getContext() while they run.
      * @param c application context
      * @param intent intent
      */
     public final void onReceive(Context c, Intent intent)
+    {
+        this.context = c;
+        try {
+            this.dispatch(intent);
+        } finally {
+            this.context = null;
+        }
+    }
+
+    /**
+     * Dispatches an intent to the callback matching its action.
+     * @param intent intent
+     */
+    private void dispatch(Intent intent)
     {
         String action = intent.getAction();
         Log.d(TAG, "onReceive: " + action);
